The network state operators only react to Response values that arrive. If the source flow throws, loading stays registered and no network error is registered, so the UI can show a spinner for a request that has already failed. Loading also stays registered when the flow completes after nothing but Loading, and in that case getDataOrNull throws despite its name. A thrown failure should release loading and count towards propagateAfterAttempts like a Response.Error, and still reach the collector. Completion without data should release loading, and getDataOrNull should then return null. Cancellation by the collector should behave as today.

Both interceptors do all their work inside the lambda passed to collect, so they only act when a value arrives. A source flow can also end in two ways that deliver no value: it can throw, or it can complete. In either case collect stops, and nothing after it touches the NetworkStateManager. If the last value was a Loading that registered loading, that registration has no counterpart. The error side has the same gap, because registerNetworkError is only reached through the Response.Error branch.

Take a source that emits Loading and then throws an IOException, with propagateAfterAttempts at its default of 0. Today loading is registered for the first value, the exception leaves collect, and the manager still holds loading while it knows of no error. With the new handling, loadingInterceptor unregisters loading and rethrows. In errorInterceptor attempts becomes 1, 1 >= 0 holds, the network error is registered and the same IOException continues to the collector. The manager then ends in the state that a Response.Error would probably have produced, and the caller still sees the exception.

I want the catch operator for this and not a try/catch around collect. The collect lambda calls emit, so a try block would also catch exceptions thrown by downstream code and report a bug in a screen's collector as a network error. The catch operator only handles exceptions from upstream of it. It also lets the cancellation of the collecting coroutine through without running its action. I therefore wrap the receiver in a source flow and collect that, which leaves the when blocks where they are.

Each catch action ends with throw cause. Swallowing the exception would make a failed stream look like one that completed normally, and a retry or catch placed further down by a caller would stop working. Turning the exception into an emitted Response.Error would be another option, but it would change what collectors receive, and I would have to assume how Response.Error is constructed. The interceptors are there to observe the stream, so rethrowing fits them better.

The threshold needs care. The present check emits early when attempts < propagateAfterAttempts and registers otherwise, so with a value of 2 the first error gives 1 < 2 and stays unreported, while the second gives 2 < 2, which is false, and is registered. The counter is declared outside the flow builder and shared by every collection, so a caller that retries after an exception keeps counting on the same variable. A thrown failure should therefore follow the same rule. I put the increment and the comparison attempts >= propagateAfterAttempts into a local function, countFailedAttempt, which both paths call. The early emit with return@collect is then unnecessary, because the common emit at the end of the lambda covers both outcomes, and each Response.Error is still emitted exactly once.

One consequence is that a single exception below the threshold registers no error even though that collection is over. I accept this, because the exception reaches the collector, and a caller who sets a threshold has asked for early failures to stay quiet. The opposite concern is that any exception now counts as a network error, including a programming mistake in the source. The Response.Error branch does not look at the kind of error either, and the rethrow means that such a mistake is not hidden.

In loadingInterceptor the catch action also sets hasAnyData back to false. That flag is shared between collections too, and a Loading that follows delivered data does not register loading. Without the reset, a stream that delivered data, threw and was then retried would go through its retry with no loading state. This is probably what the Response.Error branch already arranges for the next Loading, so both kinds of failure should lead to the same behaviour.

Normal completion is handled after collect returns. If hasAnyData is false at that point, the last Loading may still be registered, so I unregister it. If hasAnyData is true, a later Loading was never registered and there is nothing to release. The call can be redundant for an empty flow. I expect unregisterLoading to tolerate that, since it probably already runs for a success that no Loading preceded, but this is worth checking in the manager. I do not release on cancellation, because a collection that is cancelled and restarted with the same stateLock could then clear the loading state of its successor.

getDataOrNull has the same blind spot for completion. For a flow that emits only Loading and completes, filterNot leaves nothing, and first throws NoSuchElementException. With firstOrNull the result is null, and the existing ?.dataOrNull() call already handles that. An exception thrown by the flow itself still reaches the caller, because a null there would hide a real failure.

Tests should pin down the following: Loading followed by a throw releases loading, registers the error and rethrows the same exception; with propagateAfterAttempts at 2, the first throw stays unregistered and a second collection that throws registers; an exception raised in the collector registers no error; Loading followed by completion releases loading; and getDataOrNull returns null for a flow with only Loading. A further case should check that a mix of one Response.Error and one thrown exception reaches a threshold of 2.

@@ -2,14 +2,16 @@
  * Flow operators that watch a stream of Response values, report loading and error states to a
  * NetworkStateManager under a state lock, and re-emit each value once. loadingInterceptor and
  * errorInterceptor each keep a counter or flag across values, and addDefaultNetworkInterceptors
- * chains them.
+ * chains them. An exception thrown by the source flow updates the state like a Response.Error and
+ * is then rethrown. A source that completes without data does not leave loading registered.
  */
 package eu.ralravik.multiplatform.core.ui.networkState
 
 import eu.ralravik.multiplatform.core.repository.dataStream.Response
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNot
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 public fun <T> Flow<Response<out T>>.errorInterceptor(
@@ -20,16 +22,28 @@
     // Declared outside the flow builder, so every collection of the returned flow shares this
     // counter.
     var attempts = 0
+
+    // Counts one failure, emitted or thrown, and returns whether it has to be registered.
+    fun countFailedAttempt(): Boolean {
+        attempts++
+        return attempts >= propagateAfterAttempts
+    }
+
+    // catch only handles exceptions of the source. Exceptions from downstream and the cancellation
+    // of the collector pass through without being counted.
+    val source = this.catch { cause ->
+        if (countFailedAttempt()) {
+            networkStateManager.registerNetworkError(stateLock)
+        }
+        throw cause
+    }
     return flow {
-        collect {
+        source.collect {
             when (it) {
                 is Response.Error -> {
-                    attempts++
-                    if (attempts < propagateAfterAttempts) {
-                        emit(it)
-                        return@collect
+                    if (countFailedAttempt()) {
+                        networkStateManager.registerNetworkError(stateLock)
                     }
-                    networkStateManager.registerNetworkError(stateLock)
                 }
 
                 is Response.Loading -> {}
@@ -45,10 +59,10 @@
 }
 
 public suspend fun <T: Any?> Flow<Response<out T>>.getDataOrNull(): T? {
-    // Skips Loading and takes the first other response. first throws if the flow completes without
-    // one.
+    // Skips Loading and takes the first other response. The result is null if the flow completes
+    // without one. An exception thrown by the flow still reaches the caller.
     return filterNot { it is Response.Loading }
-        .first()
+        .firstOrNull()
         ?.dataOrNull()
 }
 
@@ -57,8 +71,15 @@
     stateLock: RegisteredState.StateLock<*>,
 ): Flow<Response<T>> {
     var hasAnyData = false
+    val source = this.catch { cause ->
+        // The source failed without emitting a Response.Error. Release loading, and let the first
+        // Loading of a retry register it again.
+        hasAnyData = false
+        networkStateManager.unregisterLoading(stateLock)
+        throw cause
+    }
     return flow {
-        collect {
+        source.collect {
             when (it) {
                 is Response.Loading -> {
                     // A Loading that follows delivered data, such as a refresh, does not register
@@ -79,6 +100,10 @@
             }
             emit(it)
         }
+        // The source completed. Without data, its last Loading may still be registered.
+        if (!hasAnyData) {
+            networkStateManager.unregisterLoading(stateLock)
+        }
     }
 }
 
